The floor and mask images of a film section are always scaled so their width matches the section box, and the box's height is ignored. When a template's floor or mask has a different aspect ratio from its district, the image spills past the bottom of the box or leaves it partly empty. Overflow can cover neighbouring content. We want an opt-in way to fit the floor and mask whole inside the box and centre them there. Existing callers that never ask for it must keep today's width-matched placement exactly.

Right now the floor and the mask are both placed by matching widths. In drawFloor the factor is loc.width() divided by the floor's width. The canvas is translated to loc's top-left corner and scaled uniformly by that factor. drawMask builds a matrix the same way: postScale by loc.width() over the mask's width, then postTranslate to loc.left and loc.top. Neither method reads loc.height() anywhere. The section box can come from the district's two corners or cover the whole canvas, and it has a height, but only its width affects the image.

That is why a mismatched aspect ratio goes wrong. Take a district that becomes a 540 by 200 box and a 1080 by 720 floor. The factor is 0.5, so the floor is drawn 540 wide and 360 tall starting at the box's corner. That is 160 pixels past the box's bottom edge, and nothing clips it. The mask gets the same placement and overflows the same way. An image that is wider relative to its box than the district leaves a strip at the bottom uncovered instead.

I want a fit mode. It scales by the smaller of the width ratio and the height ratio and centres the result in the box. In that example the height ratio is 200 over 720, about 0.278, so the floor is drawn about 300 by 200. The horizontal centring shift is (540 − 300) / 2 = 120 and the vertical shift is 0. The whole image then stays inside the box. This has to be opt-in. The only renderer that drives this class creates it with the no-argument constructor and then just calls render and refreshCaches. Switching the default would silently move every existing template. So I keep the mode as an instance option that is off by default, with a getter and setter so the owner can turn it on.

I considered clipping the canvas to loc as the way to stop the overflow. Clipping hides the spill but still crops the image, and it does nothing for the underfilled case. Choosing the scale addresses both. I also considered a second scale factor per axis. Non-uniform scaling would stretch artwork, and both drawing paths are built around one uniform factor, so I keep a single factor.

To keep drawFloor and drawMask from drifting apart, I put the scale choice in one small helper, scaleFor, and the per-axis centring in another, centerOffset. scaleFor starts from the existing width ratio. It replaces that with the minimum of the two ratios only when the mode is on and loc's height is positive. centerOffset returns 0 whenever the mode is off. With the mode off, the translate in drawFloor and the postTranslate in drawMask reduce to loc.left and loc.top, and the factor equals the old expression, so the default path is numerically unchanged. With the mode on it returns half the leftover span.

The guard on loc.height() matters. With a degenerate or inverted district, the bottom corner can sit at or above the top. Then the height ratio would be zero or negative, and the minimum would shrink the image to nothing or flip it. In that case fit mode falls back to the width-matching factor, which is exactly the factor used today. I leave a non-positive width alone, because the current behaviour for that case does not change.

The measured offsets in drawMask are still applied after the base placement. They are a scale about a pivot and then a translation, all in template units times kX. In fit mode they compose onto the centred placement instead of the corner placement. TextMeasureRenderer probably measures against the width-matched layout, so templates that combine type 4 text with fit mode still need checking. The text layer itself keeps receiving loc unchanged in draw. Where the DST_OUT cut has to line up exactly with the mask, fit mode only makes sense if the template's layer artwork is sized to the box. That is why the mode stays optional rather than automatic.

Besides the two helpers and the option, the comments need mending. The drawFloor javadoc says the floor's width fills loc, and the drawMask javadoc says the mask is scaled to loc's width and moved to its corner. Both are now true only by default, so I reword them to say placement goes through the shared scale and centring, and I keep the worked example for the default. The class header gets a sentence saying the floor and mask match the box's width by default or can be fitted inside it. Nothing in the cache loading or layer choice changes. Toggling the mode needs no dirty flag, because placement is computed on every draw and nothing derived from it is cached.

A test should pin down several things. With the mode off, a 1080-wide floor in a 540 by 200 box still draws at factor 0.5 from the box corner. With the mode on, the same case gives factor 200/720 and a 120-pixel horizontal shift. A box with non-positive height falls back to width matching. A floor wider in aspect than the box, for example 1080 by 200 in a 540 by 200 box, gives factor 0.5 in both modes. That last case also gives a 50-pixel vertical centring shift only when the mode is on. The mask should follow the same numbers when no offsets are measured.

@@ -5,7 +5,8 @@
  * mask. Sections of type 3, and type 5 without text, skip the floor and mask and draw the layer
  * normally. render first drops sections with nothing to show. It loads the image caches only while
  * the inherited enabled flag is set, then picks and primes the layer. Finally it clears the flag,
- * so later frames reuse the loaded caches.
+ * so later frames reuse the loaded caches. The floor and mask match the section box's width by
+ * default, or can be fitted whole inside the box and centred in it.
  */
 package cn.galvivo.modules.studio.util.slide.render.handler.film.layer;
 
@@ -43,6 +44,23 @@
     private SlideImageHolder floorCache = new SlideImageHolder();
     private SlideImageHolder maskCache = new SlideImageHolder();
     private Paint filterPaint;
+    /**
+     * When set, the floor and mask are scaled to fit whole inside the section box and centred in
+     * it, instead of matching the box's width. Off by default.
+     */
+    private boolean fitInside;
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
+    /**
+     * Chooses between matching the section box's width (false, the default) and fitting the floor
+     * and mask whole inside the box (true). The text layer still receives the box unchanged.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+    }
 
     /**
      * @return true if draw successfully.
@@ -119,9 +137,9 @@
     }
 
     /**
-     * Scales the floor uniformly so its width fills loc while keeping its aspect ratio. For
-     * example, a loc width of 540 and a 1080-wide floor give kx 0.5. Frames with no bitmap are
-     * skipped.
+     * Scales the floor uniformly by scaleFor, keeping its aspect ratio, and shifts it by
+     * centerOffset. By default its width fills loc: a loc width of 540 and a 1080-wide floor give
+     * kx 0.5 and no shift. Frames with no bitmap are skipped.
      */
     private void drawFloor(Canvas canvas, ExpressSection section, int frame, RectF loc) {
         Bitmap floor = floorCache.getBitmap(frame);
@@ -129,8 +147,9 @@
 
         int savedCount = canvas.save();
 
-        float kx = loc.width() * 1.0f / floor.getWidth();
-        canvas.translate(loc.left, loc.top);
+        float kx = scaleFor(loc, floor);
+        canvas.translate(loc.left + centerOffset(loc.width(), floor.getWidth(), kx),
+                loc.top + centerOffset(loc.height(), floor.getHeight(), kx));
         canvas.scale(kx, kx);
 
 
@@ -182,7 +201,7 @@
     private Matrix matrix;
     float[] offsets;
     /**
-     * Places the mask like the floor, scaled to loc's width and moved to its corner, then applies
+     * Places the mask like the floor, scaled and shifted into loc the same way, then applies
      * the measured offsets. For example, offsets {10, 0, 0.5, 100, 50} with kX 2 halve the mask
      * about (200, 100), then shift it 20 pixels right.
      */
@@ -193,9 +212,10 @@
             matrix = new Matrix();
         }
         matrix.reset();
-        float kx = loc.width() * 1.0f / mask.getWidth();
+        float kx = scaleFor(loc, mask);
         matrix.postScale(kx, kx);
-        matrix.postTranslate(loc.left, loc.top);
+        matrix.postTranslate(loc.left + centerOffset(loc.width(), mask.getWidth(), kx),
+                loc.top + centerOffset(loc.height(), mask.getHeight(), kx));
         if(offsetValues != null) {
             int templateWidth = TemplateConst.code;
             float kX = canvas.getWidth() * 1.0f / templateWidth;
@@ -205,6 +225,29 @@
 
         }
         canvas.drawBitmap(mask, matrix, null);
+    }
+
+    /**
+     * Uniform scale that maps an image into loc. By default it is loc's width over the image's
+     * width. With fitInside set and a positive loc height, it is the smaller of that and the height
+     * ratio, so the whole image stays inside loc.
+     */
+    private float scaleFor(RectF loc, Bitmap image) {
+        float scale = loc.width() * 1.0f / image.getWidth();
+        if(fitInside && loc.height() > 0) {
+            float scaleY = loc.height() * 1.0f / image.getHeight();
+            scale = Math.min(scale, scaleY);
+        }
+        return scale;
+    }
+
+    /**
+     * Shift along one axis that centres an image of the given size, scaled by scale, within a span
+     * of loc. Always 0 unless fitInside is set, so the default placement stays at loc's corner.
+     */
+    private float centerOffset(float span, int size, float scale) {
+        if(!fitInside) return 0;
+        return (span - size * scale) / 2f;
     }
 
     /**
